The random arrays that the bubble sorts work on hold the character codes of a UUID's text, hyphens included, and not its hexadecimal digits. The swapped value can therefore never equal the index it is tested against, so one path of the benchmark is dead. The generators should return just the 32 digit values, 0 to 15, so that both outcomes of the test can occur.

Each of the three generators turns the UUID's text into bytes and returns those bytes as Ints. The text has 36 characters: 32 lowercase hexadecimal digits and four hyphens. As character codes, a hyphen is 45, the digits 0 to 9 are 48 to 57, and a to f are 97 to 102. No element can therefore be below 45. In `bubbleSortRandom`, the value moved right by a swap is then tested with `tmp == j`. The loop runs `j` from 0 until `n - 1`, and `n` is probably the array's length, so `j` reaches at most 34. The two ranges do not overlap, and the code under that test never runs.

The cause lies in the data and not in the comparison. Changing the test to compare `tmp` with the new `arr[j]` would not help, because a swap only happens when the left value is strictly greater, so those two always differ. Subtracting a constant from each byte would not work either, since the codes for digits and letters are not contiguous and the hyphens would remain. Dropping the hyphens and reading each character with `Character.digit(it, 16)` gives small integers that can coincide with an index, and the `tmp == j` line can stay as it is.

Take a UUID whose text starts with 010. Today the array starts with 48, 49, 48. At `j` = 1 the swap moves 49 right, and 49 is compared with 1, so the test fails. With digit values the array starts with 0, 1, 0. At `j` = 1 the swap moves 1 right, and the test succeeds. A match is possible only for `j` from 1 to 15: at index 0 the value would have to be 0, which is never greater than its neighbour, and no digit exceeds 15. The comment above the test should state this range.

The three generators have identical bodies, so I put the conversion in one private helper and let all three call it. That way they cannot drift apart, and their public names and return types stay the same. Callers of a generator do notice a difference: the array has 32 elements instead of 36, and its values are 0 to 15 instead of character codes. `RotationSorter` only calls the sorting methods, without arguments and without using a result, so it still compiles. The mix and number of helper calls made during a sort will change, which is the purpose. I still have to check that the other bubble sorts use the same comparison, which is probably the case, and that no other code relies on 36 elements.

A test should call each generator several times and check that the size is 32 and that every value lies in 0..15. It should not demand that a single run of `bubbleSortRandom` takes the matching branch, because that depends on the random digits. It should also not expect every position to vary freely, since a random UUID carries a fixed version digit.

@@ -19,22 +19,29 @@
 
     companion object {
         /**
-         * The three generators have identical bodies. Each call draws a new random UUID and
-         * returns its 36 byte values as Ints.
+         * The three generators return the same kind of data. Each call draws a new random UUID
+         * and returns its 32 hexadecimal digits as Ints from 0 to 15.
          */
         fun randomInts(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            return randomHexDigits()
         }
 
         fun randomIntsCopy(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            return randomHexDigits()
         }
 
         fun randomIntsAlt(): IntArray {
+            return randomHexDigits()
+        }
+
+        /**
+         * Leaves out the hyphens of the UUID text and converts each remaining character to its
+         * digit value. Character codes would all be 45 or more, too large to ever equal an index
+         * in the bubble sorts.
+         */
+        private fun randomHexDigits(): IntArray {
             val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            return uuid.filter { it != '-' }.map { Character.digit(it, 16) }.toIntArray()
         }
     }
 
@@ -88,7 +95,8 @@
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
                     // tmp is the value the swap moved right, and this test compares it with the
-                    // index j.
+                    // index j. tmp is a digit from 0 to 15, so the two can be equal only while j
+                    // is from 1 to 15.
                     if (tmp == j) {
                         val runner = BubbleSortRunner()
                         runner.runSort()
